When a head portrait comes up wrong, the log tells us nothing. A title string that is too short or holds an unreadable number throws an exception that never shows the string. An icon that fails to load, or a later icon key that is ignored in favour of the first image, passes in silence. So does a panel whose data is not drawn because its maximum is not positive or its side is unknown.

Please make each of these cases traceable from the log, without flooding it during drawing. Drawing, parsing results and the exceptions thrown must stay as they are.

The panel takes its data as one underscore-separated string, and setTitleValue splits it and reads the fields by position. Everything that can go wrong there goes wrong with very little information. A short string fails with ArrayIndexOutOfBoundsException, which gives an index, and a bad number fails with NumberFormatException, which gives only the offending fragment. Neither contains the string that was passed in, and that string is what someone needs to see to find the fault.

Take "Blue_Team_3_icon_40_100", where a name happens to contain an underscore. The split gives six fields, the name becomes "Blue", and Integer.valueOf is called on "Team". Today the exception mentions "Team" and nothing else, which looks like a corrupt level and not like a shifted field. With the new lines the same exception still leaves the method, but an error line precedes it that quotes the whole string, names the level as the field being read and shows "Team" as its value. The shift is then obvious at a glance.

The short case works similarly. "Blue_3_icon_40" splits into four fields, so the read for the maximum asks for index 4 and fails, after curValue has already become 40. The new length check logs that there are 4 fields where at least 5 are expected, and then lets the method carry on into the same exception. A string ending in an underscore, such as "Blue_3_icon_40_", also ends up with four fields because split drops trailing empty strings, and a logged count explains that better than a bare index does.

I could reject a bad string up front or fall back to defaults, but either would change what callers get. Fields are assigned one after another, so a failure half way leaves the earlier ones updated, and a caller may probably rely on catching one of these two exception types. Logging and then rethrowing the same NumberFormatException object keeps the type, the message and the order of assignments. Three numeric fields need this, so one small private helper, parseTitleField, is cheaper than repeating the catch block three times.

The icon has two silent outcomes. If CreatBitmap returns null, headImage stays null and the drawing code simply skips the bitmap. If an image is already held, a later string with another key updates headIcon but keeps the old picture. The existing comment documents that second behaviour, so I leave it alone and only report it. To say which icon is really on screen I have to remember the key that was used for loading, because headIcon is overwritten on every call; that is what loadedIcon is for.

setTitleValue may well be called repeatedly with the same content, so the icon warnings must not repeat each time. I compare the new key with the one from the previous call and stay quiet if they match. Feeding "Blue_3_a_40_100", then "Blue_3_b_40_100" twice, gives one warning that b is ignored while a stays shown. Going back to a logs nothing, since a is what is displayed. Alternating between a and b would warn on every return to b, which I accept because the key really is changing each time.

The last gap is in drawItemsInformation. The branch for the left side requires maxValue to be above zero, and the one for the right side has the same requirement. With a maximum of 0, or a showDirection that is neither left nor right, the method falls through without drawing an icon, level, bar or name. From the outside that is hard to tell from a missing image, so the warning carries the side, both values and whether a title string was ever set.

This method probably runs on every frame, so a plain warning there would bury everything else. I keep a flag, hiddenReported, that is set by the first warning and cleared as soon as the data can be drawn again. A panel drawn a hundred times before its data arrives logs once; if the maximum later drops back to 0 after a good frame, it logs once more. Some screens may legitimately draw a panel before feeding it, which is why this is a warning and not an error.

I put this check in front of the two branches and not in an else on each, since a single condition covers both the unknown side and the non-positive maximum. The branches themselves are untouched, so nothing about the picture depends on the flag.

A test should pin down that the two malformed strings above still throw the same exception types, that curValue is still 40 after the short one, and that the log holds the full string in both cases. It should also count the warnings: one across several draws with a maximum of 0, and a second only after a draw with a positive one. Since android.util.Log is a platform class, such a test needs a device or a stand-in for the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.util.Log;
 
 import com.uc.animation.QSprite;
 
@@ -43,6 +44,14 @@
 	private int expRectX, expRectY;
 	String[] headValue;
 	int expColor = 0;
+	private final static String TAG = "GuiHeadPortrait";
+	/** Number of fields setTitleValue reads from its string. */
+	private final static int TITLE_FIELDS = 5;
+	/** Icon key headImage was last loaded with; headIcon may have moved on since. Only for logging. */
+	private String loadedIcon;
+	/** True once the log says that the data is not drawn, so that it is not repeated every frame. */
+	private boolean hiddenReported = false;
+
 	public static int getButtonWidth() {
 		return buttonWidth;
 	}
@@ -85,25 +94,52 @@
 	/**
 	 * Expects at least five underscore-separated fields: name, level, icon key, current value and
 	 * maximum, e.g. "Blue_3_icon_40_100". Fewer fields throw ArrayIndexOutOfBoundsException, and a
-	 * non-numeric level or value throws NumberFormatException.
+	 * non-numeric level or value throws NumberFormatException. In both cases the whole string is
+	 * logged before the exception is thrown.
 	 */
 	public void setTitleValue(String ts){
 		headValue = ts.split("_");
+		if(headValue.length<TITLE_FIELDS){
+			Log.e(TAG, "side " + showDirection + ": title value \"" + ts + "\" has " + headValue.length
+					+ " fields, expected at least " + TITLE_FIELDS);
+		}
 		int arrayPointer =0;
 		headName = headValue[arrayPointer++];//战队名
-		level = Integer.valueOf(headValue[arrayPointer++]) ; //dengji
+		level = parseTitleField("level", headValue[arrayPointer++], ts) ; //dengji
 		if(level<=0){
 			level =1;
 		}
+		String lastIcon = headIcon;
 		headIcon = headValue[arrayPointer++];
 		// The icon is loaded only on the first call; later strings with a different icon key keep
-		// the first image.
+		// the first image. Both warnings are given only when the key differs from the last call.
 		if(headImage ==null){
 			headImage = ResourcesPool.CreatBitmap(headIcon,"heroheadicon");
+			loadedIcon = headIcon;
+			if(headImage ==null&&!headIcon.equals(lastIcon)){
+				Log.w(TAG, "side " + showDirection + ": no image for icon \"" + headIcon + "\"");
+			}
+		}else if(!headIcon.equals(loadedIcon)&&!headIcon.equals(lastIcon)){
+			Log.w(TAG, "side " + showDirection + ": icon \"" + headIcon + "\" ignored, still showing \""
+					+ loadedIcon + "\"");
 		}
 		
-		curValue =Integer.valueOf( headValue[arrayPointer++]);
-		maxValue =Integer.valueOf( headValue[arrayPointer++]);
+		curValue =parseTitleField("current value", headValue[arrayPointer++], ts);
+		maxValue =parseTitleField("maximum", headValue[arrayPointer++], ts);
+	}
+
+	/**
+	 * Reads one number of the title string. On failure it logs the field together with the whole
+	 * string, since a stray underscore shifts every later field, and rethrows the exception.
+	 */
+	private int parseTitleField(String field, String value, String ts){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "side " + showDirection + ": title value \"" + ts + "\" cannot be read, "
+					+ field + " is \"" + value + "\"");
+			throw e;
+		}
 	}
 	
 	public void setCurValue(int cur){
@@ -129,6 +165,17 @@
 			paint.setStyle(Style.FILL);
 		}
 				
+		// Neither branch below draws for another side or without a positive maxValue. Log that once
+		// and not on every frame, and again only if the data was drawable in between.
+		if((showDirection==left||showDirection==right)&&maxValue>0){
+			hiddenReported = false;
+		}else if(!hiddenReported){
+			hiddenReported = true;
+			Log.w(TAG, "side " + showDirection + ": icon, level, bar and name not drawn, curValue="
+					+ curValue + ", maxValue=" + maxValue + ", title "
+					+ (headValue ==null ? "never set" : "set"));
+		}
+
 		if(showDirection ==left&&maxValue>0){
 			if(headImage!=null){
 				canvas.drawBitmap(headImage, locationX+headBack/2+7-headImage.getWidth()/2 , locationY+7+headBack/2-headImage.getHeight()/2, paint);
